When the server returns no notifications, the message center puts a "no messages" placeholder into the user's stored message list, not just on screen. The edit and detail screens read that same list. They then treat the placeholder as a real message with id "0", even though it has no subject, body or date. If a later reload fails, the placeholder also stays in the stored list. The empty state should show the placeholder row on screen only. The stored list should hold nothing but messages that came from the server.

After a successful load, the task's onPostExecute does two things that matter here. It builds a MessagesAdapter directly over the list stored on MhcUser and sets it on the list view. If that list is empty, it creates a UserMessage with the no-messages excerpt, id "0" and opened set to true, and appends it to the same stored list. The comment there already says what this means: later readers of the list see one entry. The class header says the detail and edit fragments read that list. So a user with no notifications who opens the edit screen from the menu is shown a fake message as if it were real.

The placeholder is not a message. It has no subject, no body and no dateSent, and its id "0" was never issued by the server. An edit screen that acts on ids could send that "0" back in a request. A detail screen that indexes into the list gets an object whose subject and body are null. Any code elsewhere that asks whether the user has messages, by checking that the stored list's size is greater than zero, gets true after an empty load. None of this is wanted. The placeholder exists only so the empty list view shows some text.

The error path makes it worse. doInBackground calls setMessageList only after every message parses. Any exception, or a status other than "success", returns false and leaves the earlier list in place. Take a load that comes back empty, followed by a second load that fails, for example after the activity is recreated, since onActivityCreated runs for each new activity and starts a new fetch. The stored list still holds the placeholder from the first load. The comment about leaving the earlier list in place is accurate, but with the current behaviour that earlier list may not be real data.

There is also an ordering quirk. The adapter is created and set before the placeholder is appended, and nothing tells the adapter that its data changed. The placeholder probably shows up only because the adapter shares the list reference and the list view lays out after onPostExecute returns. That works by accident, and it is another reason to have the displayed content complete before setAdapter.

The fix keeps two lists apart. When the stored list has messages, the adapter keeps receiving u.getMessageList() itself, exactly as now. When it is empty, the adapter receives a fresh ArrayList<UserMessage> holding a single placeholder, and MhcUser is never touched. The placeholder keeps the same excerpt, id and opened flag as before, so the row probably renders as it does today. I want the id as a named constant in the fragment rather than a bare "0" literal, so it is clear the value is a display marker.

I considered always handing the adapter a copy of the stored list, with the placeholder added to the copy when needed. That would decouple display from data, but it would also break something that works today. Row positions are passed as detail_id, and the detail fragment reads them as indexes into the MhcUser list. If another screen changes the stored list, a copy would quietly drift out of step with it. Sharing the stored list when it has content keeps the rows and indexes aligned as they are now. Only the empty case, where there is nothing to align with, gets its own list.

I also considered keeping the placeholder in the stored list and teaching the readers to skip id "0". That pushes knowledge of a display artefact into every consumer and still leaves the failed-reload case holding fake data. Keeping it out of MhcUser fixes the problem at its source.

The tap behaviour stays the same. With messages, a row tap opens the MessageDetail screen with the position as detail_id. With only the placeholder, no listener is installed, so tapping it opens nothing. I move the construction of the detail arguments into a small fragment method that opens the detail screen for a position. The inner listener is then a one-liner, and the method can check that the position still falls inside the stored list before using it as an index. That check matters because the stored list is shared state that a later load can replace. Opening nothing is better than starting a detail screen with an index the list no longer has. The placeholder is built by its own method as well, so the empty-state row is defined in one place.

Two worked examples. First, the server answers with status "success" and an empty data array. Today, setMessageList stores an empty list. onPostExecute then binds the adapter to it and appends the placeholder, so MhcUser ends up with one entry whose id is "0" and whose subject and body are null. With the change, MhcUser keeps an empty list, and the adapter shows one row built from a separate one-element list with the no-messages excerpt. The edit screen then sees zero messages. Second, the server returns two valid messages. Both today and after the change, the adapter is bound to the stored list of two, and tapping the second row passes detail_id "1". Nothing differs for users who have messages.

A caller would notice this: after an empty load, the MhcUser message list stays empty instead of holding one entry. That is the point of the change. Any screen that counted on the placeholder being present, for instance to show its own "no messages" text, would now see an empty list. That probably suits an edit screen with nothing to edit better than a fake row does. Nothing in the server request changes. The call name, the page ids, the parsed fields and the date reformatting stay as they are.

Comments need to match. The class header says the task "adds a placeholder entry". It should say the placeholder row is shown from a list of its own and that the stored list holds only server messages. The block comment in the empty branch, which describes appending the placeholder to MhcUser, goes away along with that behaviour. Its replacement, above the adapter binding, explains why the stored list is shared when it has content and why it is left alone when it is empty. The two comments in doInBackground can note that the list left behind by a failed load, or stored after an empty one, never contains the placeholder.

Edge cases: a load that fails before any success leaves whatever MhcUser held initially, and onPostExecute returns through showError before any binding, so nothing new is added. Two empty loads in a row no longer accumulate anything. The old code also never added a second placeholder, because each successful load replaced the list first. But after the change the question cannot even arise. The activity check before binding is untouched. A result arriving after the activity is gone still binds nothing and, as before, has already replaced the stored list.

A test should load an empty data array and assert two things. The MhcUser list size stays zero, and the adapter handed to the list view reports one item whose id is the placeholder id and whose opened flag is true. A second case should load two messages and assert that the adapter's items are the stored list's items in the same order, and that tapping position 1 opens the detail screen with detail_id "1". A third should follow an empty load with a failing one and check that the stored list is still empty, not holding a leftover placeholder.

@@ -4,8 +4,9 @@
  * messages together with themes for the four notification page ids. It parses them into
  * UserMessage objects and stores the list on MhcUser, where the detail and edit fragments read it.
  * After a successful load, the UI thread applies the theme, shows earned points and binds a
- * MessagesAdapter. It then either wires row taps or, when the list is empty, adds a placeholder
- * entry.
+ * MessagesAdapter. It then either wires row taps or, when the list is empty, shows a placeholder
+ * row from a list of its own, so the stored list on MhcUser only ever holds messages that came
+ * from the server.
  */
 package com.obberex.mhc;
 
@@ -39,6 +40,9 @@
 public class MessageCenterMenuFragment extends MhcFragment {
 
     private static final String TAG = "MessageCenterMenuFragment";
+    // Id given to the display-only row shown when the server returns no messages. It is never
+    // stored on MhcUser and never sent back to the server.
+    private static final String PLACEHOLDER_MESSAGE_ID = "0";
     private View rootView;
 
     @Override
@@ -83,6 +87,36 @@
     }
 
 
+    /**
+     * Builds the row shown when the user has no messages. It lives only in the adapter's own
+     * list, so the detail and edit screens, which read the MhcUser list, never see it.
+     */
+    private UserMessage createPlaceholderMessage() {
+        UserMessage noItem = new UserMessage();
+
+        noItem.setExcerpt(getResources().getString(R.string.noMessages));
+        noItem.setId(PLACEHOLDER_MESSAGE_ID);
+        noItem.setOpened(true);
+
+        return noItem;
+    }
+
+    /**
+     * Opens the detail screen for a row. The position is passed as detail_id, which
+     * MessageCenterDetailFragment reads as an index into the MhcUser message list, so a
+     * position that list no longer holds opens nothing.
+     */
+    private void openMessageDetail(int position) {
+        if (position < 0 || position >= MhcUser.getInstance().getMessageList().size()) {
+            return;
+        }
+        // Start new activity
+        Bundle arguments = new Bundle();
+        arguments.putString("detail_type", "MessageDetail");
+        arguments.putString("detail_id", "" + position);
+        UIHelper.startNewActivity(getActivity(), arguments, mTwoPane);
+    }
+
     private class MessageCenterTask extends MHCAsyncTask {
 
         public MessageCenterTask(Context context) {
@@ -110,7 +144,8 @@
                 ArrayList<UserMessage> messageList = new ArrayList<UserMessage>();
                 // Every field is read with a getter that throws when the field is absent. So one
                 // message missing id, subject, body, excerpt, opened or deliveredDate fails the
-                // whole load and leaves the earlier MhcUser list in place.
+                // whole load and leaves the earlier MhcUser list in place. That list never holds
+                // the no-messages placeholder, so what is left behind is real messages or nothing.
                 for (int i = 0; i < jsonArryMessages.length(); i++) {
                     JSONObject jsonMessages = jsonArryMessages.getJSONObject(i);
                     UserMessage userMessageClass = new UserMessage();
@@ -127,7 +162,8 @@
                     userMessageClass.setDateSent(formatedDate);
                     messageList.add(userMessageClass);
                 }
-                // The stored list is replaced only after every message has been parsed.
+                // The stored list is replaced only after every message has been parsed. It may be
+                // empty; the placeholder row for that case is built for display only.
                 u.setMessageList(messageList);
             } catch (Exception e) {
                 Log.e(TAG,e.toString());
@@ -160,34 +196,30 @@
             MhcUser u = MhcUser.getInstance();
             final ListView messageListView = (ListView) rootView.findViewById(R.id.messageCenter_listView);
             ThemeManager.styleListViewDivider(messageListView);
-            MessagesAdapter msgAdapter = new MessagesAdapter(getActivity(), u.getMessageList());
+
+            // When there are messages, the adapter shows the stored list itself, so rows and the
+            // positions passed as detail_id stay aligned with MhcUser. When there are none, the
+            // adapter gets a one-entry list of its own holding the no-messages placeholder, and
+            // the stored list stays empty for the detail and edit screens.
+            final boolean hasMessages = u.getMessageList().size() > 0;
+            MessagesAdapter msgAdapter;
+            if (hasMessages) {
+                msgAdapter = new MessagesAdapter(getActivity(), u.getMessageList());
+            } else {
+                ArrayList<UserMessage> placeholderList = new ArrayList<UserMessage>();
+                placeholderList.add(createPlaceholderMessage());
+                msgAdapter = new MessagesAdapter(getActivity(), placeholderList);
+            }
             messageListView.setAdapter(msgAdapter);
 
-            // Tapping a row passes its position as detail_id, which MessageCenterDetailFragment
-            // reads as an index into the MhcUser message list.
-            if (u.getMessageList().size()>0) {
-
+            // Only real messages open the detail screen; the placeholder row gets no tap listener.
+            if (hasMessages) {
                 messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Start new activity
-                        Bundle arguments = new Bundle();
-                        arguments.putString("detail_type", "MessageDetail");
-                        arguments.putString("detail_id", "" + position);
-                        UIHelper.startNewActivity(getActivity(), arguments, mTwoPane);
+                        openMessageDetail(position);
                     }
                 });
-            }else{
-                // When the list is empty, no tap listener is set. Instead, a placeholder message
-                // with the no-messages text, id "0" and opened set to true is appended to
-                // MhcUser's list, so later readers of that list see one entry.
-                UserMessage noItem = new UserMessage();
-
-                noItem.setExcerpt(getResources().getString(R.string.noMessages));
-                noItem.setId("0");
-                noItem.setOpened(true);
-
-                u.getMessageList().add(noItem);
             }
 
             ThemeManager.styleListBlock(rootView);
